The payment callback bus only ever holds the registered checkout callback weakly. A caller that registers an anonymous or short-lived callback and keeps no reference of its own can lose it to garbage collection before the result arrives. The verify or failure event then sits pending with nobody to receive it. Callers need a way to ask the bus to keep the callback alive until it has received an event, and to let go of it afterwards, so nothing leaks. Calling `setCfPaymentCallback` with one argument must keep behaving exactly as it does today.

Today `setCfPaymentCallback` wraps the callback in a fresh `WeakReference` under the class lock and then replays any stored event. `dispatchEvent` reads `callbackRef.get()` once. If that yields a live callback, it clears `pendingEvent` and posts the notification to the UI thread. If it yields null, the event stays pending. The comment on the setter says it openly: the caller must keep its own strong reference or events stay pending. That is the gap. The weak reference exists so the bus does not pin a screen-bound object forever. But it also means a callback held only by the bus can disappear at any time, and the payment result then never reaches anyone.

One obvious alternative is to make the reference strong permanently. That would make the bus the owner of whatever the caller hands it, typically something tied to UI. It would stay alive until the next registration or a new `initialize`, which is exactly the leak the weak reference guards against. The other alternative is to leave things as they are and document harder, but the comment already does that. The failure mode is silent: no exception, just an event nobody hears.

So I want an opt-in, one-shot retention. I will add an overload `setCfPaymentCallback(callback, retainUntilDelivered)`. It still installs the weak reference exactly as before. When the flag is true, it also stores the callback in a new strong field, `retainedCallback`. The strong field is dropped the moment an event is handed to that callback. After that, only the weak reference remains, so later events still reach the callback while something else keeps it alive, and the bus no longer prevents its collection. The existing one-argument setter delegates with `false`.

The release happens inside `dispatchEvent`, in the two branches that already clear `pendingEvent` for a live callback. Both `onVerify` and `onFailure` get the same extra call before posting to the UI thread. I will put the actual clearing in a small private helper, `releaseRetainedCallback`. It only nulls the field if the strong reference points at the callback that was just notified. In practice the two are the same object whenever the strong field is set, because the setter writes both together and a strongly held referent cannot be collected. The identity check still keeps the helper honest if it is ever called with some other callback. The `default` branch does not release, because nothing was delivered there.

I also want callers to be able to drop retention without an event. For example, a screen may go away before any result comes in and the caller no longer cares. A public `releaseCfPaymentCallback(callback)` takes the class lock and calls the same helper. Passing the callback rather than taking no argument means a stale owner cannot release a newer registration's retention by accident. The callback stays registered through its weak reference, so this does not unregister it.

Locking stays as it is. `onEvent` holds the class lock while storing and dispatching, and the setter holds it while swapping and replaying. Since `dispatchEvent` is only reached from those two paths, the strong field is only ever read and written under that lock, the same as `pendingEvent` and `callbackRef`. The UI-thread lambda captures the local `callback`, so dropping the strong field does not affect the notification already posted. The comment in `dispatchEvent` about reading the callback once stays true.

Here are two concrete cases. First, the test publishes `onVerify` with message "order_1" while no callback is set. `dispatchEvent` sees a null callback and the event stays pending. If the caller then calls `setCfPaymentCallback(cb, true)`, the setter stores `cb` both weakly and strongly. The replay dispatches "order_1", clears `pendingEvent`, releases the strong field, and posts `onPaymentVerify("order_1")`. The net effect matches the one-argument call. The retention only mattered for the instant between registration and replay.

Second, the caller registers `cb` with retention while nothing is pending, then drops its own reference, and later "order_3" is published. Under the present lines a collection in between empties the weak reference. `dispatchEvent` finds null, "order_3" stays pending, and the analytics reset and upload still run as the existing comment says. Under the new lines `retainedCallback` keeps `cb` reachable, so `callbackRef.get()` returns it. "order_3" is delivered, and the strong field is cleared in the same dispatch.

Edge cases need care too. `setCfPaymentCallback(null, true)` stores null in both places, which behaves like today's null registration. Calling the one-argument setter after a retaining call resets `retainedCallback` to null. Replacing the callback should not leave the old one pinned, and since existing callers never retain, nothing they do changes. A new `initialize` builds a fresh instance, so a retained callback on the old instance is not carried over. That matches the existing comment, which already says a held callback is not carried over. If the old instance is no longer referenced, its strong field goes with it.

Several comments must change to stay true. The setter's Javadoc and its inline comment currently say the callback is held weakly and the caller must keep a strong reference. That is now only the case without retention, so I will reword both and document the new parameter. The comment in the `onVerify` branch describes what a live callback does, so it should mention the release. The new field gets its own Javadoc explaining when it is set and when it is dropped.

I considered clearing the strong reference in `onEvent` instead, but that would drop it even when the dispatch leaves the event pending. That is exactly the case retention exists for. I also considered delivering through `retainedCallback` directly instead of `callbackRef`, but then the two could disagree. Keeping the weak reference as the single source read by `dispatchEvent` means the rest of the dispatch logic does not change.

A test should pin down four things. With retention, an event published after the caller drops its own reference still reaches the callback once it has been collectable. After one delivery the bus no longer holds the callback strongly, which can be checked with a `WeakReference` plus a forced collection. `releaseCfPaymentCallback` with a different callback leaves the retention in place. The existing one-argument flow with "order_1", "order_2" and "order_3" still delivers exactly as before.

@@ -26,6 +26,13 @@
      * Weak reference to the current payment callback.
      */
     private WeakReference<CFCheckoutResponseCallback> callbackRef = new WeakReference<>(null);
+
+    /**
+     * Strong reference to the current payment callback, held only when the caller asks the bus to
+     * retain it. Dropped once an event has been delivered to it, after which only the weak
+     * reference remains.
+     */
+    private CFCheckoutResponseCallback retainedCallback;
 
     /**
      * Pending payment event to be processed.
@@ -93,6 +100,18 @@
      */
     private void notifyFailure(CFCheckoutResponseCallback callback, PaymentEvent responseEvent) {
         callback.onPaymentFailure(responseEvent.error,responseEvent.message);
+    }
+
+    /**
+     * Drops the strong reference if it is held for the given callback.
+     * @param callback The callback to stop retaining.
+     */
+    private void releaseRetainedCallback(CFCheckoutResponseCallback callback) {
+        // Only the strong reference goes. The weak reference stays, so the callback still receives
+        // later events for as long as something else keeps it alive.
+        if (retainedCallback == callback) {
+            retainedCallback = null;
+        }
     }
 
 
@@ -132,10 +151,11 @@
         switch (paymentEvent.type) {
             case onVerify:
                 // The event stays pending when no callback is set or its referent has been
-                // collected. Only a live callback clears the event before posting to the UI
-                // thread.
+                // collected. Only a live callback clears the event, and releases the bus's strong
+                // reference to it if one is held, before posting to the UI thread.
                 if (callback != null) {
                     pendingEvent = null;
+                    releaseRetainedCallback(callback);
                     ThreadUtil.runOnUIThread(() -> {
                         notifyVerify(callback, paymentEvent);
                     });
@@ -144,6 +164,7 @@
             case onFailure:
                 if (callback != null) {
                     pendingEvent = null;
+                    releaseRetainedCallback(callback);
                     ThreadUtil.runOnUIThread(() -> {
                         notifyFailure(callback, paymentEvent);
                     });
@@ -169,11 +190,35 @@
      * @param callback The callback to set.
      */
     public void setCfPaymentCallback(CFCheckoutResponseCallback callback) {
-        // The callback is held weakly, so the caller must keep its own strong reference or events
-        // stay pending. The swap and the replay hold the lock that onEvent holds.
+        setCfPaymentCallback(callback, false);
+    }
+
+    /**
+     * Sets the payment callback, optionally keeping it alive until an event reaches it.
+     * Stores the callback in a weak reference and checks for pending events.
+     * @param callback The callback to set.
+     * @param retainUntilDelivered Whether the bus holds the callback strongly until it has been
+     *                             notified of an event.
+     */
+    public void setCfPaymentCallback(CFCheckoutResponseCallback callback, boolean retainUntilDelivered) {
+        // Without retention the callback is held weakly, so the caller must keep its own strong
+        // reference or events stay pending. With retention the bus holds it strongly until one
+        // event is delivered to it. The swap and the replay hold the lock that onEvent holds.
         synchronized(PaymentCallbackBus.class) {
             callbackRef = new WeakReference<>(callback);
+            retainedCallback = retainUntilDelivered ? callback : null;
             checkAndFireStoredEvent();
+        }
+    }
+
+    /**
+     * Stops retaining the given callback before any event has reached it.
+     * The callback stays registered through its weak reference.
+     * @param callback The callback to stop retaining.
+     */
+    public void releaseCfPaymentCallback(CFCheckoutResponseCallback callback) {
+        synchronized(PaymentCallbackBus.class) {
+            releaseRetainedCallback(callback);
         }
     }
 
